The match card can show only the photo and the nickname. A screen that wants a short line such as age or distance, or a few tags, beneath the nickname has no place for it: the dark fade holds the nickname alone, and anything laid over the card from outside sits above the outfit frame. Callers should be able to supply optional content that appears under the nickname, on the same fade and beneath the frame, with small even gaps and text that is white unless they choose otherwise. Cards without such content must look exactly as they do now.

Today the bottom of the card is a single `Text`. It carries the nickname and also the whole band: `align(Alignment.BottomStart)`, `fillMaxWidth()`, the transparent-to-black gradient and the 20dp by 24dp padding all hang on its modifier. The band is therefore exactly as tall as the nickname needs, and nothing else can share it. `SwipeCardOutfit` takes only `card` and `modifier`, so a caller cannot add to that area.

A caller could wrap the card in its own `Box` and draw a line over it, but that fails in two ways. The line would be painted after the outfit frame and so on top of it, although the KDoc says the frame goes over the whole card. The caller would also have only the 24dp of bottom padding beneath the nickname to draw in, since the `Text` is anchored at the bottom and grows upward when the name wraps. The content has to be laid out inside the clipped box, by the same parent that lays out the nickname.

So I move the band's modifiers from the `Text` to a `Column`, keep the nickname as its first child, and add a trailing parameter `info` of type `@Composable ColumnScope.() -> Unit`. A slot suits this better than a string or a list of tags. I would otherwise have to decide here what a tag looks like and which fields of `MatchedCard` feed it, and those choices belong to the screen. The default is an empty lambda rather than null, so no branch is needed. Being last and optional, it leaves calls that pass `card` and perhaps `modifier` valid.

Spacing comes from `Arrangement.spacedBy(6.dp)`, which only puts space between neighbouring children. Take a card whose nickname is "Mia". Under the present lines the band is 24dp of padding, one line of 22sp text and another 24dp. With the default `info`, the column has one child, so no gap is inserted and the band has the same height. If the caller passes a single `Text("24, Paris")`, the band becomes 24dp, the nickname, 6dp, the new line and 24dp. The gradient stretches over all of it, because the background now belongs to the column. The column stays anchored at the bottom, so the nickname moves up to make room.

Two details keep the default rendering unchanged. The nickname keeps `fillMaxWidth()` on its own modifier, because inside a `Column` a plain `Text` would shrink to its content, and a name aligned to the end of the line could then land elsewhere. It also keeps its explicit white colour, size and weight. For the slot, I provide `LocalContentColor` as white, since a material3 `Text` without a colour of its own would otherwise take the surrounding content colour, which is probably dark in a light theme and hard to read on the fade. A caller that sets its own colour still gets it.

The slot does not protect against too much content. The column cannot grow taller than the card, so a very long nickname or a tall block of tags takes height from whatever follows it. I leave the nickname's wrapping alone, because truncating names would change cards that pass no extra content. The KDoc asks for short content instead. It also states that the content lies under the frame, so callers know that ornaments at the bottom of an outfit may cover part of it.

A test should pin down three things. A card composed without `info` should give the nickname node the same bounds as before. A card with one `Text` in `info` should place that text 6dp below the nickname, with both inside the bottom padding. A `Text` in the slot without a colour should resolve to white, while one with an explicit colour keeps it. A screenshot with an outfit that has a frame image would also confirm that the frame is drawn over the added content.

@@ -2,13 +2,18 @@
 package com.next.feature.design.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +31,16 @@
  * The card's photo fills the parent with 20dp corners and the nickname over a dark fade at the
  * bottom; when the card wears a swipe-card outfit, its image is drawn over the whole card as the
  * frame, as AvatarOutfit does for avatars.
+ *
+ * [info] is optional short content, such as a line of text or a few tags, placed below the
+ * nickname on the same fade. It lies under the frame, and its text is white by default.
  */
 @Composable
-fun SwipeCardOutfit(card: MatchedCard, modifier: Modifier = Modifier) {
+fun SwipeCardOutfit(
+    card: MatchedCard,
+    modifier: Modifier = Modifier,
+    info: @Composable ColumnScope.() -> Unit = {},
+) {
     val frame = card.getSwipeCardOutfit()?.imgUrl
     Box(modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp))) {
@@ -39,17 +51,25 @@
                 loadingResId = R.drawable.placeholder_img_loading,
                 failureResId = R.drawable.placeholder_img_loading,
             )
-            Text(
-                text = card.nickname.nickname,
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
                     .padding(horizontal = 20.dp, vertical = 24.dp),
-            )
+            ) {
+                Text(
+                    text = card.nickname.nickname,
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                CompositionLocalProvider(LocalContentColor provides Color.White) {
+                    info()
+                }
+            }
         }
         if (!frame.isNullOrEmpty()) {
             GlideAsyncImageWithResources(
